Every lookup on so_dd_sale matches a single column. Rows, though, are really tied to a contract line, which takes both the contract code and the line code. Today a caller who asks by line code gets that line number from every contract. To get one contract line they must filter by hand or write their own JPQL. A caller who wants the total original quantity booked against a line must also load every row and add the quantities up.

The entity should offer a ready lookup of the rows for one contract line, and a ready total of their original quantities. Callers should be able to refer to both by stable names.

The entity maps so_dd_sale with a generated nsuk and five required int columns: oSale, codContract, codLin, codLocation and originalQty. Its named queries are findAll plus one findBy query per field. Each of those matches one persistent field for equality, with a parameter of the same name. The header comment states plainly that the named queries select rows by one column at a time, and that is all the entity offers. The facade built on AbstractFacade probably works through these named queries or the generic find methods. So anything narrower has to be written by each caller.

The gap is in codLin. A line code is most likely numbered within its contract, so findByCodLin with codLin bound to 3 returns every row whose cod_lin is 3, across all contracts. Say contract 10 has two rows on line 3 with originalQty 4 and 6, and contract 11 has one row on line 3 with originalQty 5. Then findByCodLin(3) returns all three rows today. findByCodContract(10) returns every line of contract 10. Neither gives "contract 10, line 3" on its own. The only ways to get it are to intersect the results in Java or to write ad hoc JPQL against SoDdSale in some other class. The same is true of the total original quantity for a line, which today means loading the rows and summing getOriginalQty.

I want two new named queries on the entity itself. They sit next to the existing ones, so the table's vocabulary stays in one place. The first selects rows where s.codContract = :codContract AND s.codLin = :codLin. The second selects SUM(s.originalQty) under the same condition. With the example data, the first query bound to codContract 10 and codLin 3 returns only the two contract-10 rows. The second returns 10. I keep the parameter names codContract and codLin, matching the convention of the single-field queries. A caller who already binds setParameter("codLin", 3) then binds the pair the same way.

I could put these queries in the facade as Criteria code using the static metamodel instead. Named queries, though, are how this entity already exposes its lookups. They are checked when the persistence unit starts, and they need nothing from the facade. Keeping them here also means any other user of the entity manager can call them. A query that also narrows by codLocation would be a further step, but nothing here says a line is split by location. Contract plus line is the pairing the columns suggest, so I stop there.

To save callers from retyping the query strings, I add two public static final String constants holding the names, and use them in the annotations themselves. A class-level annotation does not see the class's members unqualified, so the annotations refer to them as SoDdSale.FIND_BY_CONTRACT_LINE and SoDdSale.SUM_ORIGINAL_QTY_BY_CONTRACT_LINE. Both are compile-time constants, which annotation values require. The names follow the existing pattern of the entity name, a dot, then the query. The seven existing queries keep their literal names and bodies untouched, so current callers and the metamodel are unaffected.

The edge cases sit in the sum query. JPQL's SUM over an int path yields a Long, not an Integer, so a caller must read it as Long or Number. When no row matches, the aggregate returns null, not 0. In the example, contract 12 line 3 would give null. Callers have to treat null as zero, and I say so in the comment above the queries so nobody unboxes it blindly. The select query simply returns an empty list in that case, like the existing findBy queries.

Comments have to follow the change. The header sentence about one column at a time becomes false, so I reword it to mention the contract-line queries. The comment above the named queries says each other query matches one field. I narrow that to the single-field findBy queries and describe the two-parameter ones, including the Long and null result of the sum. I also put a short comment on the codContract and codLin fields saying the pair names a contract line. I mark the idea that codLin is numbered per contract as likely, not certain.

A test should persist the three example rows. Running the contract-line select with contract 10 and line 3 should return exactly the two matching rows. The sum query should return 10L for the same pair and null for a pair with no rows. A further check should confirm that findByCodLin(3) still returns all three rows, so the existing single-field behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the so_dd_sale table to one object keyed by a generated nsuk and holding five
- * required integer columns. JPA loads and saves instances. The named queries select rows by one
- * column at a time. Equality, hashing and toString use only nsuk. Because nsuk is assigned by the
+ * required integer columns. JPA loads and saves instances. Most named queries select rows by one
+ * column at a time; two more work on a whole contract line, given by codContract and codLin
+ * together. Equality, hashing and toString use only nsuk. Because nsuk is assigned by the
  * database, an instance has no identity until it is persisted.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -24,18 +25,26 @@
 @Table(name = "so_dd_sale")
 @XmlRootElement
 @NamedQueries({
-    // findAll returns every row. Each other query matches one persistent field for equality, and
-    // its parameter has the same name as that field, so callers bind e.g. setParameter("codLin",
-    // 3).
+    // findAll returns every row. Each single-field findBy query matches one persistent field for
+    // equality, and its parameter has the same name as that field, so callers bind e.g.
+    // setParameter("codLin", 3). The two contract-line queries take both codContract and codLin,
+    // bound under those same names. The select returns the rows of that line; the sum returns the
+    // total originalQty of that line as a Long, or null when no row matches.
     @NamedQuery(name = "SoDdSale.findAll", query = "SELECT s FROM SoDdSale s"),
     @NamedQuery(name = "SoDdSale.findByNsuk", query = "SELECT s FROM SoDdSale s WHERE s.nsuk = :nsuk"),
     @NamedQuery(name = "SoDdSale.findByOSale", query = "SELECT s FROM SoDdSale s WHERE s.oSale = :oSale"),
     @NamedQuery(name = "SoDdSale.findByCodContract", query = "SELECT s FROM SoDdSale s WHERE s.codContract = :codContract"),
     @NamedQuery(name = "SoDdSale.findByCodLin", query = "SELECT s FROM SoDdSale s WHERE s.codLin = :codLin"),
     @NamedQuery(name = "SoDdSale.findByCodLocation", query = "SELECT s FROM SoDdSale s WHERE s.codLocation = :codLocation"),
-    @NamedQuery(name = "SoDdSale.findByOriginalQty", query = "SELECT s FROM SoDdSale s WHERE s.originalQty = :originalQty")})
+    @NamedQuery(name = "SoDdSale.findByOriginalQty", query = "SELECT s FROM SoDdSale s WHERE s.originalQty = :originalQty"),
+    @NamedQuery(name = SoDdSale.FIND_BY_CONTRACT_LINE, query = "SELECT s FROM SoDdSale s WHERE s.codContract = :codContract AND s.codLin = :codLin"),
+    @NamedQuery(name = SoDdSale.SUM_ORIGINAL_QTY_BY_CONTRACT_LINE, query = "SELECT SUM(s.originalQty) FROM SoDdSale s WHERE s.codContract = :codContract AND s.codLin = :codLin")})
 public class SoDdSale implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the contract-line queries, so callers can pass them to createNamedQuery without
+    // repeating the strings.
+    public static final String FIND_BY_CONTRACT_LINE = "SoDdSale.findByCodContractAndCodLin";
+    public static final String SUM_ORIGINAL_QTY_BY_CONTRACT_LINE = "SoDdSale.sumOriginalQtyByCodContractAndCodLin";
     // IDENTITY means the database fills nsuk on insert, so nsuk stays null on a new object until
     // the persist is flushed.
     @Id
@@ -53,6 +62,8 @@
     @NotNull
     @Column(name = "cod_contract")
     private int codContract;
+    // codContract and codLin together name one contract line. codLin is most likely numbered
+    // within its contract, so the contract-line queries always match both.
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod_lin")
